The order detail screen always shows the shop's distance in metres, however far away the shop is. A shop 12.5 kilometres away reads as 12500m, which is hard to take in at a glance and takes more room than it needs. From 1000 metres upwards, please show the distance in kilometres, rounded to at most one decimal place and without a trailing .0, so that 1000 reads 1km and 12500 reads 12.5km. Shorter distances should look exactly as they do now, and so should any value that isn't a plain number.

The distance line on this screen is built by taking the `distance` field and joining the letter m to it. The field is text, and nothing looks at its size before it reaches `rootView[6]`. That suits a shop round the corner, where 350 becomes 350m. It suits a distant shop badly, because the reader has to count digits to tell 12500m from 1250m. The cause is simply that the value is treated as an opaque string, so the unit can never follow the magnitude.

The unit itself is not in doubt. The present code appends a metre suffix to the raw value, so the number is already being presented as metres, and dividing by 1000 gives kilometres on the same understanding. If the server ever sent something other than metres, the screen would already be wrong today. I write the unit down next to the field, since a conversion now depends on it and the declaration alone says nothing about it.

I do the conversion in a small private method, `distanceText()`, and let `displayBean` call it in place of the concatenation. The alternative is to put the branching inline in `displayBean`, but that method is a run of single `setText` calls and a parse with a catch in the middle of it would be hard to read. I also leave the field itself alone, rather than rewriting it once it has been parsed: it holds what the response delivered, and a second call to `displayBean` must start from the same value and not from one that already carries a unit.

For the number I choose `BigDecimal` over `double`. The input is decimal text and the result is decimal text, so rounding half up on the decimal digits does what a person expects: 1050 gives 1.1km, with no binary representation error to worry about near the halfway point. `BigDecimal` also rejects words such as NaN, which `Double.parseDouble` accepts. A formatted string through `String.format` would need a locale to be sure of a dot as the separator, whereas `toPlainString` always writes one.

Two inputs show the difference. With `distance` at 12500, the present line gives 12500m; the new method parses it, finds it is not below 1000, divides to 12.5 and returns 12.5km. With 350, the present line gives 350m, and the new method finds it below 1000 and returns the original text with m joined on, so the result is again 350m. I return the original text there rather than a reprinted number, so a value like 350.40 keeps its digits as well.

The edges around the threshold and the rounding need care. 999.6 is below 1000, so it stays 999.6m; 1000 itself switches over. Dividing 1000 to one decimal place gives 1.0, and 9960 gives 10.0, so I strip trailing zeros to get 1km and 10km. Stripping 10.0 leaves a `BigDecimal` whose ordinary `toString` would be 1E+1, which is the reason `toPlainString` is required and not just a matter of taste.

Text that does not parse has to keep working too. If the value is empty or already contains a unit, the `BigDecimal` constructor throws `NumberFormatException`, and the method falls back to the same concatenation as today. A null needs its own check, because that constructor would throw a `NullPointerException` instead and take the whole screen down with it. Today a null comes out as the word null followed by m. That isn't pretty, but choosing a placeholder for a missing distance is a separate decision, so I keep that output unchanged.

Callers need no change. `OrderDetailActivity` passes its `shopDistance` view in the seventh position, which is `rootView[6]`, and it still receives a plain string through the same `setText` call. The signature of `displayBean` stays as it is and the new method is private. The threshold is a static constant, which Gson skips by default, so filling the bean from a response should not be affected. The one visible effect is the text for distances of 1000 metres and more.

A test should go through `displayBean` with a bean whose `distance` is set, and read the text back from the seventh view. The values worth pinning down are 350 and 999.6 for the unchanged side, 1000 for the switch, 1050 and 12500 for rounding and the decimal, and 9960 to prove that neither a trailing zero nor an exponent leaks out. One non-numeric value and a null should confirm that the fallback still gives today's text and throws nothing.

@@ -17,7 +17,13 @@
 import net.galvotro.i365.ui.activity.ShopDetailActivity;
 import net.galvotro.i365.util.SpanHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetail extends BaseAdapterBean implements DisplayBean{
+    // Distances of at least this many metres are shown in kilometres.
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+
     private int id;
     private String orderno;
     private int shop_uid;
@@ -31,6 +37,7 @@
     private int silverbean;
     private String status;
     private String address;
+    // Metres, kept as text; distanceText() turns it into what the screen shows.
     private String distance;
     private String comment;
     private int hot;
@@ -40,6 +47,30 @@
         // Builds a new Shop on each call from shop_uid, shop_name, grade, shop_logo and hot. The
         // uid goes into the Shop's uid, while its shopid stays 0.
         return new Shop(shop_uid, shop_name, grade, shop_logo, hot);
+    }
+
+    private String distanceText(){
+        // Below 1000 metres the text is shown as it came, with a metre suffix. From 1000 metres on
+        // it becomes kilometres with at most one decimal, so 12500 becomes 12.5km.
+        String metreText = distance + "m";
+        if (distance == null) {
+            return metreText;
+        }
+
+        BigDecimal metres;
+        try {
+            metres = new BigDecimal(distance);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to convert.
+            return metreText;
+        }
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            return metreText;
+        }
+
+        BigDecimal km = metres.divide(METRES_PER_KM, 1, RoundingMode.HALF_UP);
+        // toPlainString is needed because a stripped 10.0 would otherwise print as 1E+1.
+        return km.stripTrailingZeros().toPlainString() + "km";
     }
 
     @Override
@@ -58,8 +89,8 @@
         setText((TextView) rootView[3], SpanHelper.getStarStr(contex, grade));
         setText((TextView) rootView[4], "￥" + min_price);
         setText((TextView) rootView[5], address);
-        // The distance is joined to a metre suffix as text, so 350 becomes 350m.
-        setText((TextView) rootView[6], distance + "m");
+        // The distance carries its unit, so 350 becomes 350m and 1500 becomes 1.5km.
+        setText((TextView) rootView[6], distanceText());
         setText((TextView) rootView[7], comment);
 
         int grayColor = contex.getResources().getColor(R.color.colorMiddleGray);
